Every branch of accept that takes the connectivity flag repeats the same block: cast and unbox the Boolean, read an unused RootActivity.DEFAULT_INT into a throwaway local, build the ConnectionError text and show it. Seven copies of this check sit in one method and differ only in numbered variable names. They are tedious to read and easy to let drift if the offline message ever changes. The check should exist in one place, and each branch should state only what it sends. Behaviour must stay the same for connected and offline calls of every kind.

Today accept switches on kind, and seven of its branches (1, 3, 7, 9, 10, 11 and the default) begin with the same preamble. Each one casts obj to Boolean into a variable such as bool3 or bool8. Each reads RootActivity.DEFAULT_INT into a local like i3 or i10 that nothing ever uses. Each fetches rootActivity.appState, then tests the unboxed value with booleanValue. When the value is false, the branch takes rootActivity.activity, looks up R.string.ConnectionError through its resources, calls CommonHelpers.showResourceMessage with R.string.internet, the helper, the activity and that string, and returns. Only after that block does the branch do its real work: the category list request, the notifications read, the hide-measurement post, the opponent lookup, the logout, the plan request or the sessions post.

This is an awkward idiom. The variable names bool, bool3 through bool8, and string through string8 exist only to keep the copies from clashing, yet each copy sits in its own braced case and would not clash anyway. The dead DEFAULT_INT locals carry no meaning. A reader has to check seven near-identical blocks to confirm they really are identical before focusing on the request each branch sends. If someone later changes the offline message, picks a different resource, or changes the arguments to showResourceMessage, all seven copies must change in step, and missing one would leave a single kind showing a different error.

The clearer idiom is a small private method on this class that takes the raw obj, reports whether the device is connected, and shows the error itself when it is not. Each branch then opens with a guard that returns early when the call is false, and the requests stay exactly where they are. I am naming it isConnectedOrReport, so the name says it has a side effect on the false path. A bare isConnected would suggest a pure query, and a reader of a branch could miss that the user already saw a message.

I considered handling the flag once before the switch. The code itself argues against that: kind 4 receives a Long for the mini-player refresh and kind 5 receives a Throwable, and neither should be cast to Boolean. Hoisting the check would need a second test of kind to skip those two, which moves the branching into a less obvious place. A per-branch guard keeps each case self-describing and leaves 4 and 5 untouched.

I also considered having the helper return the AppHelper, or null when offline, so branches could skip one line. Using null as a signal for the connectivity state would be more awkward than what exists now. Each branch therefore still reads rootActivity.appState into appHelper after the guard, because all seven need it for apiClient.

Inside the helper, I read this.rootActivity directly rather than taking the activity as a parameter, since the callback always works on the RootActivity it was built with. The present code passes rootActivity.activity as the first argument to showResourceMessage and the local activity as the fourth. These are the same object, read from the same field a line apart, so the helper passes activity in both positions. It passes rootActivity.appState as the helper argument, which is the same value the branches read into appHelper today.

The order of reads changes slightly. Today appHelper is fetched before the test; after the change it is fetched after the guard passes. Reading a field has no side effect, so moving it past the test changes nothing observable. Dropping the DEFAULT_INT reads is also safe: a static field read on a class that already has a live instance only loads a value, and the value was discarded.

Failure cases have to stay the same. A null obj in any Boolean kind currently throws NullPointerException at booleanValue, and the helper unboxes the same way, so it still throws, now from inside the helper, before any request is built. A non-Boolean obj throws ClassCastException at the cast in both versions. I note the null case in the helper's comment so no one later adds a silent null check that would change behaviour.

Kind 9 deserves a specific look. jSONObject.put can throw JSONException, which leaves accept through its throws clause. The helper throws nothing checked, and the put stays after the guard, so that path is unaffected. The default branch keeps its own try and catch around the sessions post and its fallback to handleMissingClass for a null or empty classId. Only its opening preamble becomes the guard.

A worked example helps confirm equivalence. With kind 10 and obj equal to Boolean.FALSE, the present lines cast to bool6, read DEFAULT_INT into i8, fetch appHelper, find booleanValue false, fetch the ConnectionError string, show it with R.string.internet, and return without calling the logout endpoint. Under the new lines, isConnectedOrReport sees false, fetches the same string, makes the same showResourceMessage call with the same resource and the same helper, and returns false. The guard then returns, and again no logout request is made. This matters because RootActivityCallback2 builds a LambdaObserver around kind 10, so the same flow runs there.

With kind 11 and Boolean.TRUE, the present lines skip the error block. They put type "1" and device_type "android" and post to get_plan with a RootActivityCallback2 of kind 12. Under the new lines, the helper returns true without touching resources, the guard falls through, appHelper is read, and the same body and post follow. Kind 7 works the same way; RootActivityObserver wraps it in a LambdaObserver, and it keeps posting an empty JSONObject to hide_measurement on TRUE and showing the error on FALSE.

Comments need attention. The comment in case 1 says every Boolean branch opens with this same check. That stays true, and it now points at a single call, so I keep it beside the guard. The class header says false shows the connection error message, which is still accurate. The default branch's comment about kinds 0, 2, 6 and 8 landing there is unaffected. Nothing outside accept changes: onActivityResult, onComplete and handleResponse keep their bodies, and the constructor and the public kind and rootActivity fields are untouched, so both callers construct the class exactly as before.

A test should pin down the contract that the refactor relies on. For each of kinds 1, 3, 7, 9, 10, 11 and one default kind such as 0, calling accept with FALSE should call showResourceMessage exactly once with R.string.internet and the ConnectionError text, and make no call to the apiClient. Calling accept with TRUE should produce exactly one request to that branch's endpoint and no message. A null obj should still raise NullPointerException for these kinds, and kinds 4 and 5 should still accept a Long and a Throwable without any cast to Boolean.

@@ -52,23 +52,31 @@
         this.rootActivity = rootActivity;
     }
 
+    // Reads the connectivity Boolean passed to accept. When it is false, shows the
+    // ConnectionError text and returns false so the caller sends no request. A null value
+    // throws NullPointerException when unboxed.
+    private boolean isConnectedOrReport(Object obj) {
+        if (((Boolean) obj).booleanValue()) {
+            return true;
+        }
+        AppCompatActivity activity = this.rootActivity.activity;
+        String message = activity.getResources().getString(R.string.ConnectionError);
+        CommonHelpers.showResourceMessage(activity, R.string.internet, this.rootActivity.appState, activity, message);
+        return false;
+    }
+
     @Override
     public void accept(Object obj) throws JSONException {
         RootActivity rootActivity = this.rootActivity;
         switch (this.kind) {
             case 1: {
-                Boolean bool = (Boolean) obj;
-                int i = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
                 // When the Boolean is false, no request is sent and the user is shown the
                 // ConnectionError text instead; every Boolean branch below opens with this same
                 // check.
-                if (!bool.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 try {
                     // Requests the shop category list as an array of CategoryShopModel. Any
                     // exception thrown while building or subscribing is printed and dropped.
@@ -80,15 +88,10 @@
                 }
             }
             case 3: {
-                Boolean bool3 = (Boolean) obj;
-                int i3 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool3.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string3 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string3);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 // Sends the read-user-notifications GET request; its reply goes to
                 // RootActivityCallback2 kind 6.
                 appHelper.apiClient.getRequest(rootActivity.activity, ResponseClass[].class, "https://www.app-backend.example/api/v1.0.32/user/read_user_notifications", false).subscribe((Observer) new RootActivityCallback2(rootActivity, 6));
@@ -140,30 +143,20 @@
                 return;
             }
             case 7: {
-                Boolean bool4 = (Boolean) obj;
-                int i6 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool4.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string4 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string4);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 // Posts an empty JSON body to the hide-measurement endpoint; the reply goes to
                 // RootActivityCallback2 kind 16.
                 appHelper.apiClient.postRequest(ResponseClass[].class, "https://www.app-backend.example/api/v1.0.32/user/hide_measurement", new JSONObject(), rootActivity.activity, true).subscribe((Observer) new RootActivityCallback2(rootActivity, 16));
                 return;
             }
             case 9: {
-                Boolean bool5 = (Boolean) obj;
-                int i7 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool5.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string5 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string5);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 JSONObject jSONObject = new JSONObject();
                 // pendingScreenId is sent as user_id to the opponent endpoint. A JSONException
                 // from put is not caught here and leaves accept through its throws clause.
@@ -172,29 +165,19 @@
                 return;
             }
             case 10: {
-                Boolean bool6 = (Boolean) obj;
-                int i8 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool6.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string6 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string6);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 // Logout request; its reply is handled by RootActivityCallback2 kind 9.
                 appHelper.apiClient.getRequest(rootActivity.activity, ResponseClass[].class, "https://www.app-backend.example/api/v1.0.32/user/logout", true).subscribe((Observer) new RootActivityCallback2(rootActivity, 9));
                 return;
             }
             case 11: {
-                Boolean bool7 = (Boolean) obj;
-                int i9 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool7.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string7 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string7);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 JSONObject jSONObject2 = new JSONObject();
                 // The plan request body is type "1" and device_type "android"; replies are parsed
                 // as GetPlanDataItem arrays and handled by RootActivityCallback2 kind 12.
@@ -206,15 +189,10 @@
             default: {
                 // Every kind not listed above, including 0, 2, 6 and 8, lands here and requests
                 // sessions for the current class.
-                Boolean bool8 = (Boolean) obj;
-                int i10 = RootActivity.DEFAULT_INT;
-                AppHelper appHelper = rootActivity.appState;
-                if (!bool8.booleanValue()) {
-                    AppCompatActivity activity = rootActivity.activity;
-                    String string8 = activity.getResources().getString(R.string.ConnectionError);
-                    CommonHelpers.showResourceMessage(rootActivity.activity, R.string.internet, appHelper, activity, string8);
-                    return;
-                }
+                if (!isConnectedOrReport(obj)) {
+                    return;
+                }
+                AppHelper appHelper = rootActivity.appState;
                 String classId = rootActivity.classId;
                 // A null or empty classId skips the request and calls handleMissingClass instead.
                 // Otherwise class_id and the current year are posted, and a JSONException is
